The night mode window is stored twice: once as separate hour and minute strings, and once as a combined hhmm number. Today each setter writes only its own key, so the two forms drift apart. After changing only the start hour to 22, the combined start still reads 2100. After setting the combined end to 630, the hour and minute still read 7 and 00. Whichever form a screen or the reminder logic reads, it may act on a stale window. Saving either form should keep the other in step, and values saved only in one form should read back correctly through the other.

The preferences hold the night mode window in two shapes. The hour and minute getters and setters use the keys shuidi_night_mode_start_hour, shuidi_night_mode_start_minute, shuidi_night_mode_end_hour and shuidi_night_mode_end_minute, with defaults "21", "00", "7" and "00". The int getters and setters use shuidi_night_mode_start and shuidi_night_mode_end, with defaults 2100 and 700. The defaults agree: 21 and 00 give 2100, and 7 and 00 give 700. So the int is meant to be the same window written as hour times one hundred plus minute.

Nothing in the class keeps the two shapes consistent. Each setter does a single putString or putInt and applies it. A caller that sets the start hour to "22" and then asks getNightModeStart gets 2100 on a fresh install, or whatever int was last written. A caller that calls setNightModeEnd(630) and then reads getNightModeEndHour and getNightModeEndMinute gets "7" and "00". Other parts of the app probably read the int for the time comparison and the strings for display. That is the probable cause of a window that shows one time and acts on another.

I want every write to update both shapes in one editor. Each read should also cope with data saved earlier, where only one shape was ever stored. I considered dropping one representation and deriving it on the fly. The other representation is public API and its keys are stored data, so both have to stay. Writes keep both in step, and reads fall back when one side is missing.

For the string setters I use one private writer per end of the window, storeNightModeStart and storeNightModeEnd. Each takes an hour and a minute string and writes both strings. When the pair parses to a valid time, it also writes the combined int in the same apply. setNightModeStartHour passes the new hour together with getNightModeStartMinute(), and setNightModeStartMinute passes getNightModeStartHour() with the new minute. The end setters work the same way. Writing the minute string when only the hour changed is harmless: it is the effective value the getter already returns, so storing it only makes it explicit.

Parsing goes through toHourTime. It returns -1 for a null part, a part that does not parse, an hour outside 0 to 23 or a minute outside 0 to 59. Otherwise it returns hour times 100 plus minute. Integer.parseInt accepts "7" and "07" alike, and I trim first. When the pair is invalid I still store the strings exactly as before, so the string side behaves as it does now. I leave the int alone rather than write a nonsense number like 2175 into a field the night mode check probably compares against. That one case can still leave the shapes apart, but only for input that was never a real time.

For the int setters the direction is reversed. setNightModeStart(hourtime) writes the int as today, plus hourOf(hourtime) and minuteOf(hourtime) into the string keys, in one editor. hourOf is hourtime / 100 as plain text, which matches the unpadded "7" default. minuteOf pads to two digits, which matches the "00" default. So 630 becomes "6" and "30", 905 becomes "9" and "05", and 2100 becomes "21" and "00". The int stored is exactly the argument, so existing callers of setNightModeStart and setNightModeEnd read back what they wrote.

The getters handle data saved before this fix. getNightModeStartHour and getNightModeStartMinute check whether their own key is missing while shuidi_night_mode_start is present. If so, they derive their value from the stored int. Otherwise they return prefs.getString with the same default as today. The end getters mirror this against shuidi_night_mode_end with its 700 default.

getNightModeStart and getNightModeEnd look the other way. When the int key is missing, they combine the string getters through toHourTime and return the result if it is valid. Otherwise they fall through to prefs.getInt with the original default.

I checked that these fallbacks cannot recurse. The int getter only calls the string getters when the int key is absent. In that state the string getters never take their own fallback branch, because that branch requires the int key to be present. The reverse holds too: the string getters read the int directly with prefs.getInt and never through the int getter.

On a fresh install nothing changes. No key is stored, so the string getters return "21", "00", "7" and "00". The int getters then combine those into 2100 and 700, the same numbers the old defaults gave.

Here are the cases that differ. With only shuidi_night_mode_start_hour stored as "22", getNightModeStart now returns 2200 instead of 2100. With only shuidi_night_mode_end stored as 630, getNightModeEndHour now returns "6" instead of "7", and getNightModeEndMinute returns "30" instead of "00". With both shapes stored and already out of step, the reads still return each stored value as they do today. The first write through any setter for that end of the window brings the two back together.

The setter names, parameter types, return types and every key and stored format stay as they are, so saved data and callers keep working. The visible difference for callers is the intended one: setting any part of the window now also moves the other representation. I add no import. SharedPreferences is already imported, so its Editor type is at hand for the string writers, and the int setters chain directly on prefs.edit().

A test should pin down several behaviours. setNightModeStartHour("22") followed by getNightModeStart() gives 2200. setNightModeEndMinute("45") on a fresh install gives getNightModeEnd() of 745. setNightModeEnd(630) gives "6" and "30" from the end string getters. setNightModeStart(905) gives "9" and "05". An invalid hour such as "25" is stored as a string but leaves the int at its previous value. Defaults on an empty store must stay 2100, 700, "21", "00", "7" and "00".

@@ -438,51 +438,132 @@
     }
 
     public String getNightModeStartHour() {
+        if (!prefs.contains("shuidi_night_mode_start_hour") && prefs.contains("shuidi_night_mode_start")) {
+            return hourOf(prefs.getInt("shuidi_night_mode_start", 2100));
+        }
         return prefs.getString("shuidi_night_mode_start_hour", "21");
     }
 
     public String getNightModeStartMinute() {
+        if (!prefs.contains("shuidi_night_mode_start_minute") && prefs.contains("shuidi_night_mode_start")) {
+            return minuteOf(prefs.getInt("shuidi_night_mode_start", 2100));
+        }
         return prefs.getString("shuidi_night_mode_start_minute", "00");
     }
 
     public String getNightModeEndHour() {
+        if (!prefs.contains("shuidi_night_mode_end_hour") && prefs.contains("shuidi_night_mode_end")) {
+            return hourOf(prefs.getInt("shuidi_night_mode_end", 700));
+        }
         return prefs.getString("shuidi_night_mode_end_hour", "7");
     }
 
     public String getNightModeEndMinute() {
+        if (!prefs.contains("shuidi_night_mode_end_minute") && prefs.contains("shuidi_night_mode_end")) {
+            return minuteOf(prefs.getInt("shuidi_night_mode_end", 700));
+        }
         return prefs.getString("shuidi_night_mode_end_minute", "00");
     }
 
     public void setNightModeStartHour(String hour) {
-        prefs.edit().putString("shuidi_night_mode_start_hour", hour).apply();
+        storeNightModeStart(hour, getNightModeStartMinute());
     }
 
     public void setNightModeStartMinute(String minute) {
-        prefs.edit().putString("shuidi_night_mode_start_minute", minute).apply();
+        storeNightModeStart(getNightModeStartHour(), minute);
     }
 
     public void setNightModeEndHour(String hour) {
-        prefs.edit().putString("shuidi_night_mode_end_hour", hour).apply();
+        storeNightModeEnd(hour, getNightModeEndMinute());
     }
 
     public void setNightModeEndMinute(String minute) {
-        prefs.edit().putString("shuidi_night_mode_end_minute", minute).apply();
+        storeNightModeEnd(getNightModeEndHour(), minute);
+    }
+
+    // 同时写入时、分字符串和合并后的时间值，保持两种存储一致
+    private void storeNightModeStart(String hour, String minute) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("shuidi_night_mode_start_hour", hour)
+                .putString("shuidi_night_mode_start_minute", minute);
+        int hourtime = toHourTime(hour, minute);
+        if (hourtime >= 0) {
+            editor.putInt("shuidi_night_mode_start", hourtime);
+        }
+        editor.apply();
+    }
+
+    private void storeNightModeEnd(String hour, String minute) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("shuidi_night_mode_end_hour", hour)
+                .putString("shuidi_night_mode_end_minute", minute);
+        int hourtime = toHourTime(hour, minute);
+        if (hourtime >= 0) {
+            editor.putInt("shuidi_night_mode_end", hourtime);
+        }
+        editor.apply();
     }
 
     public int getNightModeStart() {
+        if (!prefs.contains("shuidi_night_mode_start")) {
+            int hourtime = toHourTime(getNightModeStartHour(), getNightModeStartMinute());
+            if (hourtime >= 0) {
+                return hourtime;
+            }
+        }
         return prefs.getInt("shuidi_night_mode_start", 2100);
     }
 
     public int getNightModeEnd() {
+        if (!prefs.contains("shuidi_night_mode_end")) {
+            int hourtime = toHourTime(getNightModeEndHour(), getNightModeEndMinute());
+            if (hourtime >= 0) {
+                return hourtime;
+            }
+        }
         return prefs.getInt("shuidi_night_mode_end", 700);
     }
 
     public void setNightModeStart(int hourtime) {
-        prefs.edit().putInt("shuidi_night_mode_start", hourtime).apply();
+        prefs.edit()
+                .putInt("shuidi_night_mode_start", hourtime)
+                .putString("shuidi_night_mode_start_hour", hourOf(hourtime))
+                .putString("shuidi_night_mode_start_minute", minuteOf(hourtime))
+                .apply();
     }
 
     public void setNightModeEnd(int hourtime) {
-        prefs.edit().putInt("shuidi_night_mode_end", hourtime).apply();
+        prefs.edit()
+                .putInt("shuidi_night_mode_end", hourtime)
+                .putString("shuidi_night_mode_end_hour", hourOf(hourtime))
+                .putString("shuidi_night_mode_end_minute", minuteOf(hourtime))
+                .apply();
+    }
+
+    // 将时、分字符串合并为 hhmm 形式的时间值，无效时返回 -1
+    private static int toHourTime(String hour, String minute) {
+        if (hour == null || minute == null) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(hour.trim());
+            int m = Integer.parseInt(minute.trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 100 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String hourOf(int hourtime) {
+        return String.valueOf(hourtime / 100);
+    }
+
+    private static String minuteOf(int hourtime) {
+        int minute = hourtime % 100;
+        return minute < 10 ? "0" + minute : String.valueOf(minute);
     }
 
     public int getLabSkinType() {
